The fund list always puts a row on screen for every named scheme, so a long category pushes the highlighted featured scheme far down the page. Callers need an optional limit, set through a public `maxVisibleSchemes` field before populating. With a limit, only the best-sorted rows up to that number show at first. If more exist, a line reading "Show all N schemes" sits directly under them, N being the full count of sorted rows. Tapping it reveals the rest and hides the line. Populating again starts short again. Callers that set no limit must see exactly what they see today.

The view builds one row per named scheme, and each finished row goes straight into `itemContainer` with `addView(inflate)`. Nothing between building a row and adding it asks how many are already there. The featured scheme is handled only after that loop, so its distance from the top grows with the size of the category. A caller that wants a compact widget can only trim the `schemes` list itself, and that is a poor substitute: the sorting by return period happens in here, so a caller cutting the list beforehand would have to know the order first.

The limit therefore belongs in this class, after the sort. The existing convention for configuration is public fields that the caller fills before `populateView`, with `returnPeriod` and `layoutResId` as neighbours, so I add `maxVisibleSchemes` as another such field. An unset int is 0, and I treat 0 or anything negative as no limit. That makes the default the present behaviour: every row stays visible and no extra line appears, so a caller that never touches the field gets the same children in the same order.

There are two ways to hold rows back. One is to stop building after the limit and rebuild everything on a tap, which needs an expanded flag that survives between calls and must be reset when the caller supplies a different list. The other is to build all rows, mark the surplus `GONE`, and make them visible on a tap. I prefer the second. It keeps no state outside the container, and since the container is cleared on each populate, a new period or a new list naturally starts from the short form. The cost is inflating rows that may never be seen, but those same rows are all inflated today, so nothing gets heavier.

Counting needs care, because a scheme without a name gets no row. Counting loop iterations would let such a scheme use up a place. The container's child count just before `addView` is the index the new row is about to take, and it only advances for real rows, so I compare that with the limit. The same count, read right after the loop and before the featured scheme is considered, gives the number of sorted rows for the label.

Take twelve named schemes. Under the present lines all twelve are visible and a featured scheme, if there is one, comes thirteenth. With `maxVisibleSchemes` at 5, the rows at indices 0 to 4 stay visible, those at 5 to 11 are `GONE`, and the child at index 12 reads "Show all 12 schemes". The featured row lands at index 13 and is on screen straight away beneath that line. With the field left at 0, the comparison never succeeds and the result is the present one.

Now take six schemes of which one has an empty name, again with a limit of 5. Five rows are added at indices 0 to 4, none of them is hidden, and the count after the loop is 5, which is not greater than the limit, so no line appears. That is what I want, since an offer to show more would reveal nothing. The line can only exist when there are at least two rows, so the plural in its text is always right.

For the line itself I reuse `R.layout.view_textview`, the layout behind the no-records message, with the same font but centred. This avoids a new layout resource. The no-records text shares the `R.id.textview` id, but it is never given a click listener, so a branch in `onClick` keyed on that id can only be reached from the new line.

On a tap I read the row count from the tag rather than deriving a range from `maxVisibleSchemes`. The field is public, and a caller could change it between populating and the tap; walking from 0 to the tagged count reveals everything regardless. The line is the child at exactly that index, so I set that child to `GONE`, which covers the whole inflated root and not just the text inside it. Hiding instead of removing also makes a repeated call harmless, whereas removing by index a second time would take out the featured row.

Row and invest taps are untouched. The new tap sends no analytics event, because it opens neither a scheme nor a link, and the existing labels are about those. Two comments would become inaccurate: the one saying two tap targets share the listener, and the one on `setGaPosition` saying both click paths read the number. I reword both, and the class description gains a mention of the limit.

A test should pin the default first: with the field unset, every named scheme is visible and no extra child exists. Then, with a limit, it should check the visibility at the indices on either side of it, the label's number, and the featured row's position after the line. It should cover a row count equal to the limit and a nameless scheme among the first few. Finally it should click the line, see all rows visible and the line gone, then populate again and find the short form back.

@@ -3,7 +3,8 @@
  * highlighted featured scheme, and handles taps on those rows. The caller fills schemes,
  * featuredSchemes, title, returnPeriod and layoutResId, then calls populateView. populateView
  * inflates the layout once, clears the row container and adds one row per named scheme; an empty
- * scheme list shows a no-records message instead. Each row and invest button carries its scheme as
+ * scheme list shows a no-records message instead. With maxVisibleSchemes set, the rows past that
+ * number stay hidden until the user asks for them. Each row and invest button carries its scheme as
  * a view tag, which onClick reads to open the first buy-now link or push a scheme detail fragment.
  * Clicks are logged to analytics with labels prefixed by gaPosition.
  */
@@ -57,6 +58,12 @@
      * the three-year period.
      */
     public int returnPeriod;
+    /**
+     * Largest number of sorted rows shown at first; the others stay hidden behind a "Show all"
+     * line. 0, the default, or a negative value shows every row. The featured scheme is not
+     * counted.
+     */
+    public int maxVisibleSchemes;
 
     /**
      * Layout inflated into this view the first time populateView runs.
@@ -106,7 +113,23 @@
     }
 
     /**
-     * Two tap targets share this listener, and populateView tags each with its scheme. A row tap
+     * Line placed directly after the sorted rows when some of them are hidden. Its tag is the
+     * number of sorted rows, which is also its own index in itemContainer.
+     */
+    private View getShowAllView(int rowCount) {
+        View inflate = inflater.inflate(R.layout.view_textview, null);
+        TextView textView = (TextView) inflate.findViewById(R.id.textview);
+        textView.setText("Show all " + rowCount + " schemes");
+        textView.setTypeface(FontFactory.getFont(context, "fonts/Montserrat-Regular.ttf"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(this);
+        textView.setTag(rowCount);
+        return inflate;
+    }
+
+    /**
+     * Rows and invest buttons share this listener, and populateView tags each with its scheme. The
+     * "Show all" line uses it too, tagged with the number of sorted rows. A row tap
      * opens the first buy client's link when any buy client exists, otherwise it opens the detail
      * screen, and then it logs its own event. A row tap with a non-empty buy link therefore logs
      * twice, once inside openBuyNowUrl and once here.
@@ -153,6 +176,13 @@
                 analyticsTracker.getClass();
                 AnalyticsTracker2.track("AOS HP Clicks", "MF Widget", str, eTHomePageGADimension, AnalyticsTarget.GA_SELDELIX);
             }
+        } else if (view.getId() == R.id.textview) {
+            // Reveal every sorted row, then hide the "Show all" line that follows them.
+            int rowCount = (Integer) view.getTag();
+            for (int i = 0; i < rowCount; i++) {
+                this.itemContainer.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            this.itemContainer.getChildAt(rowCount).setVisibility(View.GONE);
         } else if (view.getId() == R.id.tv_invest) {
             // The invest button only gets this listener when its first buy client has a non-empty
             // URL, but the list is still checked before use.
@@ -292,8 +322,18 @@
                     // onClick reads this tag back to find the tapped scheme.
                     findViewById.setOnClickListener(this);
                     findViewById.setTag(mutualFundSchemeObject);
+                    // The child count is the index this row is about to take, so schemes without
+                    // a name do not use up the limit.
+                    if (this.maxVisibleSchemes > 0 && this.itemContainer.getChildCount() >= this.maxVisibleSchemes) {
+                        inflate.setVisibility(View.GONE);
+                    }
                     this.itemContainer.addView(inflate);
                 }
+            }
+            // Only the sorted rows are in the container at this point.
+            int rowCount = this.itemContainer.getChildCount();
+            if (this.maxVisibleSchemes > 0 && rowCount > this.maxVisibleSchemes) {
+                this.itemContainer.addView(getShowAllView(rowCount));
             }
             // This block sits inside the non-empty branch, so with no schemes the featured scheme
             // is not shown either. A null first element is also skipped.
@@ -379,7 +419,7 @@
     }
 
     /**
-     * Must be set before the user can tap, since both click paths read gaPosition when building
+     * Must be set before the user can tap, since row and invest taps read gaPosition when building
      * labels.
      */
     public void setGaPosition(int i) {
